When the consultation form is opened with a duration already filled in, that duration is lost until the duration choices arrive from the server. If the request fails, or the form is read while it is still loading, the submit check refuses with the "no duration" toast. The reported message also carries no duration. The stored duration should stay in effect until there are choices to pick from.

Today getMessage_2 takes the duration only from the radio group. It looks up the view for getCheckedRadioButtonId() and reads its tag, or gives null when nothing is found. The group starts empty. Its buttons are only built in the success callback of the duration request. So until that callback runs, and forever if onFail runs, the group has no children. The checked id is then View.NO_ID and the duration comes out null. The fragment still holds the diseaseDuration it read from the arguments, but getMessage_2 ignores it. isGoOnSubmit then shows diagnosis_toast_no_duration and refuses. The user cannot fix this either, because there is no button to press.

The cause is that "nothing is checked" and "there is nothing to check yet" are treated the same. I want to tell them apart with the group's child count. With no buttons at all, the stored diseaseDuration is the best answer, and the form should report that. Once buttons exist, the existing lookup stays as it is. A null from it then really means the user has made no choice, for example because the stored code matched none of the loaded options. I considered filling the gap in isGoOnSubmit alone. That would let submission through while getMessage, which the submit observer reports, still returns a null duration. The fix belongs where the value is read, so both checks and the message agree. I will move the lookup into a small private helper that getMessage_2 calls. getMessage_2 keeps its signature and still returns the trimmed text.

Example: the arguments carry "D02" and the request fails. Now getMessage_2 gives duration null, and isGoOnSubmit toasts and returns false. After the fix it gives "D02" and isGoOnSubmit returns true as long as the text is not empty. isEidted stays consistent. Before, a null duration meant only the text decided. After, "D02".equals("D02") means the duration still does not count as edited. A second example: no duration was stored and the load fails. The helper returns null, as before, so the refusal and the toast are unchanged. A third: choices load and none matches the stored code. Buttons exist, none is checked, the result is null, and the user must pick one, as today.

The comment in onFail says the group stays empty so isGoOnSubmit keeps refusing. That is no longer true when a duration was stored, so it has to be reworded. The isEidted comment, that before the choices load only the text decides, still holds in effect, because the fallback value always equals the stored one. The NO_ID comment moves along with the lookup into the helper.

A test should pin down three cases. With stored "D02" and onFail invoked, getMessage_2 reports "D02", isGoOnSubmit is true given some text, and isEidted is false for unchanged text. With no stored duration and an empty group, the duration is null. After a successful load with none checked, the duration is null even though a value was stored.

@@ -83,10 +83,20 @@
     }
 
     public DiagnosisSymptomsDescribeEntity getMessage_2() {
+        return new DiagnosisSymptomsDescribeEntity(describeEt.getText().toString().trim(), getCheckedDuration());
+    }
+
+    /** 当前选中的时长代码；选项尚未加载时沿用已填的时长 */
+    private String getCheckedDuration() {
+        // Until the choices are built (still loading, or the load failed) the group has no
+        // buttons, so the stored duration is kept instead of being dropped.
+        if (timeRadioGroup.getChildCount() == 0) {
+            return diseaseDuration;
+        }
         // With nothing checked the id is View.NO_ID (-1), findViewById returns null, and the
         // duration becomes null.
         View checked = timeRadioGroup.findViewById(timeRadioGroup.getCheckedRadioButtonId());
-        return new DiagnosisSymptomsDescribeEntity(describeEt.getText().toString().trim(), checked == null ? null : (String) checked.getTag());
+        return checked == null ? null : (String) checked.getTag();
     }
 
     @Override
@@ -190,8 +200,8 @@
 
         @Override
         public void onFail(String code, String message) {
-            // On failure the radio group stays empty, so no duration can be checked and
-            // isGoOnSubmit keeps refusing.
+            // On failure the radio group stays empty, so getMessage_2 keeps the stored duration
+            // and isGoOnSubmit refuses only when none was stored.
             DiagnosisSymptomsDescribeFragment.access$200(fragment);
             Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
